NetworkMonitor removes its system callback in two places, close and start, and each carries its own copy of the same unregistering and error-swallowing code. Have that logic stated once, so the two paths cannot drift apart, with behaviour unchanged for callers.

Both close and start can end by giving networkCallback back to connectivityManager. close does so when flag is true, and start does so when shouldUnregister is true. Each place wraps unregisterNetworkCallback in its own try block with an empty catch for Throwable, and the only difference between the two copies is the name of the caught variable, ignore in one and ignored in the other. The rule that a failed unregistration is deliberately dropped is therefore written twice and explained in neither place. Someone who narrows the catch in close could easily leave start with the old behaviour.

I move the call and its catch into one private function, unregisterCallback, and leave the two conditions where they are. The conditions answer different questions, so folding them into the shared function would mean passing a flag in and would hide why each path unregisters. Having start call close instead would also be wrong, because close runs publishNetwork(result) before it unregisters, and start only needs the unregistration. The function sits directly after start, and its comment says why the error is ignored.

The outcome is the same for each input. If flag is true and unregisterNetworkCallback throws an IllegalArgumentException, close swallows it today and returns normally; afterwards unregisterCallback swallows it and close still returns normally. If shouldUnregister is false, start makes no unregister call today and makes none afterwards. I keep Throwable as the caught type, because narrowing it would let some failures out to callers that never see them now. In close, the call also stays after the block that publishes the loss, so the order of those two steps does not change.

A test with a fake ConnectivityManager should pin down both paths: one unregister call with the same callback instance when the condition holds, none when it does not, and no exception reaching the caller when the fake throws. No signature that other code can call changes, so callers need no adjustment.

@@ -69,10 +69,7 @@
             publishNetwork(result)
         }
         if (flag) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } catch (ignore: Throwable) {
-            }
+            unregisterCallback()
         }
     }
 
@@ -167,12 +164,19 @@
         }
 
         if (shouldUnregister) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } catch (ignored: Throwable) {
-            }
-        }
-
+            unregisterCallback()
+        }
+    }
+
+    /**
+     * Gives the system callback back. A failure is ignored, since the monitor is done with the
+     * callback either way and the caller could do nothing about it.
+     */
+    private fun unregisterCallback() {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (ignored: Throwable) {
+        }
     }
 
     /** The network last reported, kept under the lock. */
